Theme thumbnails in the discover list are supposed to appear as rounded, center-cropped images, but the cropping is silently lost. The corners are rounded on the uncropped picture, and whatever the image view does afterwards either cuts those corners off or shrinks them and letterboxes the image. The result depends on the source image's size and shape, so theme rows look inconsistent. Each theme image should fill its view, cropped about the centre, with the rounded corners drawn on what is actually shown. The corner radius, the lack of a placeholder, and the click behaviour stay as they are.

When a theme row is bound, the image request is built as `load(bean.getImage()).centerCrop().bitmapTransform(new RoundedCornersTransformation(context, 16, 0))`. It reads as if both steps apply: first crop to the view, then round the corners. The header of the class describes the images as rounded and center-cropped.

In the Glide request builder this code uses, `centerCrop()` and `bitmapTransform(...)` are not cumulative. Each one sets the request's single transformation. The later call replaces whatever an earlier call put there. So by the time `into(holder.ivPhoto)` runs, the only transformation left is the rounded-corner one, and `centerCrop()` has no effect at all. Because a transformation has been set explicitly, Glide also does not add its own crop or fit based on the view's scale type. The bitmap reaches the view rounded but uncropped.

What the user sees then depends on the view's scale type in the row layout, which I still have to check. It is probably a crop, given the intent. A worked example with simple numbers shows the effect. Take a source image of 800 by 400 pixels and an image view of 300 by 200. Assume for simplicity that the bitmap arrives at full size. Today the corners are rounded with radius 16 on the 800 by 400 bitmap.

If the view crops, it scales by 0.5 to 400 by 200 and trims 50 pixels from each side. The left and right edges, corners included, are cut away, and the row shows a rectangle with square corners. If the view fits instead, it scales by 0.375 to 300 by 150, so the corners shrink to about 6 pixels and there are empty bands above and below. Neither is a rounded, center-cropped image. And for a source whose aspect ratio happens to match the view, the corners do survive. That explains why some rows look right and others do not.

The fix is to give Glide both steps in a single transformation call, in the right order. `bitmapTransform` accepts several bitmap transformations and chains them. Passing a `CenterCrop` first and the `RoundedCornersTransformation` second makes Glide crop the bitmap to the target view's size around the centre, then round the corners of that cropped bitmap.

In the same example, the 800 by 400 image is scaled by 0.5 to 400 by 200 and cropped to 300 by 200 inside the transformation. The corners are then rounded at 16 pixels on that 300 by 200 bitmap. The view receives a bitmap that already matches its size, so any crop or fit in the view is a no-op and the corners stay fully visible at the intended radius.

I considered keeping `centerCrop()` and simply calling it after `bitmapTransform`, but that just swaps which transformation wins. The rounding would be lost instead of the crop. Relying on the layout's scale type instead of a crop transformation is the current situation in disguise: the rounding happens before any view scaling, so the view can always undo it. Wrapping both in a separate multi-transformation object would work, but the varargs form of `bitmapTransform` already builds one. That form keeps the call close to how it reads today.

`CenterCrop` lives in Glide's bitmap resource package, so it needs a new import. Its constructor takes a `Context`, just as the rounded-corner transformation already does here, so the adapter's `context` field serves both. No other library is involved. `RoundedCornersTransformation` is constructed exactly as before, with the same `context`, radius 16 and margin 0. The corner size therefore still matches the package thumbnails. It now means 16 pixels on the displayed bitmap rather than 16 pixels on whatever size the source was decoded at.

The comment above the call says it uses the same rounded-corner transformation as the package thumbnails and sets no placeholder. The second half stays true, since I add no placeholder. The first half is still true of the corner transformation, but the comment should also say that the crop happens before the rounding and why it has to be in the same call. Otherwise the next person to touch this may "simplify" it back to `centerCrop().bitmapTransform(...)`. I rewrite that comment accordingly and split the long call across lines so the two transformations are easy to read. The class header already promises rounded, center-cropped images, and with this fix that promise holds, so it needs no change.

Nothing else in the adapter is affected. The summary's visibility handling, the tag that carries the item's id, the shared `ThemeClickListener`, and the title taken from `type` all stay exactly as they are. The constructor keeps its signature, so the discover list adapter still builds this adapter with its context, inflater, section name and item list and gets the same behaviour apart from the images. The request still loads `bean.getImage()` into `holder.ivPhoto`, so a recycled holder's previous request is still cancelled by Glide when the new one starts, as it is today.

There are some edge cases to think about. A source image that is already smaller than the view is scaled up by the crop so that it fills the view; today it would simply be rounded and then scaled by the view. That is the intended center-crop behaviour. A source with exactly the view's aspect ratio looks the same before and after, apart from the corner radius now being measured in view pixels. If the image URL is empty or missing, the load fails the same way it does now, since no transformation runs on a failed load.

Glide caches transformed results keyed by the transformations' ids. The cache key for these rows therefore changes, because the key now includes the crop. Previously cached rounded-but-uncropped bitmaps are not reused for these views, and fresh ones are produced once. That is expected and harmless.

A test should pin down the transformation order. A theme item whose image has a different aspect ratio from the row's image view should produce a bitmap with the view's dimensions, and with transparent pixels in the corners. With the present lines the bitmap has the source's proportions instead. A second case with a source image of matching aspect ratio confirms nothing regresses there. On a device, comparing a wide and a tall theme image in the same list should show identical rounded frames.

@@ -19,6 +19,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.teldavio.xnsapp.R;
 import android.content.Intent;
 import com.teldavio.xnsapp.activity.ThemeActivity;
@@ -75,9 +76,14 @@
 
     public void bindThemeHolder(ThemeViewHolder holder, int position) {
         FindItemDic bean = items.get(position);
-        // Uses the same rounded-corner transformation as the package thumbnails, but no
-        // placeholder is set for themes.
-        Glide.with(context).load(bean.getImage()).centerCrop().bitmapTransform(new RoundedCornersTransformation(context, 16, 0)).into(holder.ivPhoto);
+        // Crops to the view first and then rounds the cropped bitmap, with the same rounded-corner
+        // transformation as the package thumbnails; no placeholder is set for themes. Both steps
+        // go in one bitmapTransform call because Glide keeps only the last transformation it is
+        // given, so a separate centerCrop() would be dropped and the corners drawn on the
+        // uncropped image.
+        Glide.with(context).load(bean.getImage())
+                .bitmapTransform(new CenterCrop(context), new RoundedCornersTransformation(context, 16, 0))
+                .into(holder.ivPhoto);
         String summary = bean.getSummary();
         // Empty or null summaries hide the caption; both branches set the visibility, so a
         // recycled holder does not keep the previous item's state.
